Returning to the app after a long enough break schedules the fetch-ad page to open 100 ms later. If the user leaves the app again inside that window, the page still gets launched. Nothing cancels the scheduled start when the app goes back to the background, so the ad page can try to open over the home screen or another app. On newer Android versions the system may block that start instead. A return to the foreground should only show the ad page if the app is still in the foreground when the delay runs out.

Today `onStart` reads the ad flag and measures the time since `mLastBackgroundTS`. If that gap exceeds both the configured seconds scaled to milliseconds and the one-second floor, it calls `Observable.timer(100L, TimeUnit.MILLISECONDS).subscribe(...)`. The `Disposable` that `subscribe` returns is thrown away. When the timer fires, the consumer checks only that `FetchADActivity` is not already on the stack, then calls `FetchADActivity.actionStart(Utils.getApp())`. `onStop` logs the owner's class name, refreshes the timestamp and does nothing else.

The root cause is that the delayed start lives on its own and does not track the lifecycle that triggered it. Nothing ties it to the owner still being started. In the program the observer sits on `ProcessLifecycleOwner`, so `onStop` here means the whole app has left the foreground. Take a config of 5 and a 10 s absence. `onStart` runs at time t and the gap of about 10000 ms passes both checks, so the timer is scheduled. The user presses home at t+50 ms and `onStop` runs. At t+100 ms the timer fires. `FetchADActivity` is not on the stack, so `actionStart` is called with the application context while the app is in the background. The stack check was put there to stop duplicates, not to stop starts after the app has gone.

After the fix the same sequence goes differently. `onStop` at t+50 ms cancels the pending timer, so nothing happens at t+100 ms. The timestamp written by that `onStop` is t+50 ms, so the next return measures its gap from there, just as it does today. Now take a normal return where the user stays. `onStart` at t schedules the timer, no stop comes, and at t+100 ms the page opens exactly as before. The thresholds, the 100 ms delay and the stack check are all untouched.

For the cancellation I keep the result of `subscribe` in a field and dispose it from `onStop`. `Disposable` comes from the RxJava 3 package the file already imports from, so this needs one new import and nothing else. I put the disposal in a small private helper, because `onStop`, `onDestroy` and the scheduling path in `onStart` all need it. The helper disposes whatever is pending and clears the field. Calling it when nothing is pending does nothing.

Disposal alone leaves a narrow gap. `Observable.timer` emits on the computation scheduler, so `accept` runs off the main thread, while `onStop` runs on the main thread. If the timer has already fired and the callback is about to run when `onStop` disposes it, disposal does not stop a callback already in flight. To cover that I add a `volatile` boolean that tracks whether the owner is currently started. It is set at the very top of `onStart`, before the early return for a closed ad flag, so it reflects the lifecycle no matter what the flag says. It is cleared in `onStop` and `onDestroy`. The consumer returns early when the flag is false. A stop that lands after that check but before `actionStart` can still slip through. That window is a few instructions wide, compared with the 100 ms window today, and closing it fully would mean hopping to the main thread.

I considered two other options the code suggests. One is to read `owner.getLifecycle().getCurrentState()` inside `accept` and check it is at least `STARTED`. That reads the lifecycle registry from the computation thread, and it leaves the timer running for nothing after every early stop. The other is to move the consumer onto the main thread so that it and `onStop` are serialised. That needs a main-thread scheduler, and the file does not use one yet. The Rx Android bindings are probably on the classpath, but that would still have to be checked. The dispose-plus-flag approach uses only what the file already depends on.

Before scheduling a new timer in `onStart`, I also cancel any pending one. With `ProcessLifecycleOwner`, `onStart` should not fire twice without an `onStop` in between. The cancellation only makes sure one scheduled start at most can exist, and that the field never loses track of a live timer. The `Disposable` field is only touched from the lifecycle callbacks, which run on the main thread, so it does not need to be volatile. Assigning it after `subscribe` returns is safe, because the 100 ms delay keeps the timer from completing before the assignment.

`onDestroy` gets the same treatment as `onStop`. For the process owner it is probably never dispatched. The observer is still a general `DefaultLifecycleObserver`, though, and an owner that is destroyed must not have an ad page start after it. Once `onDestroy` does work, the header's claim that the remaining callbacks only log is no longer true, so I reword it. I also extend the header's description of the timer to mention that a pending start is dropped when the owner stops. The existing comment inside the consumer about checking the stack at fire time stays correct. I add a short comment about the foreground check next to it.

The public surface does not change. The class keeps its no-argument constructor and the same overridden callbacks, and `ForegroundListener` is untouched, so the registration with `ProcessLifecycleOwner` still compiles and behaves the same. The visible difference for a caller is that an `onStop` or `onDestroy` within 100 ms of a qualifying `onStart` now suppresses the ad page.

A test should pin down three cases. The first is a qualifying `onStart`, then `onStop` before the timer advances: `actionStart` must not be called. The second is a qualifying `onStart` with the timer advanced past 100 ms and no stop: `actionStart` is called once. The third is a non-qualifying `onStart` (flag false, or a gap under the floor) followed by `onStop`: it must not throw when nothing is pending. The computation scheduler can probably be swapped for a `TestScheduler` through the RxJava plugin hooks, so the 100 ms can be advanced deterministically. `KGSManager`, `SPManager` and `FetchADActivity` would need stubbing or a Robolectric environment.

@@ -4,7 +4,9 @@
  * onCreate and onStop store a wall-clock timestamp in mLastBackgroundTS. onStart subtracts that
  * timestamp from the current time and compares the gap with a configured number of seconds from
  * SPManager and with a one-second floor. It then starts the activity after a 100 ms timer, unless
- * the activity is already on the stack. The remaining callbacks only log.
+ * the activity is already on the stack. A start that is still pending when the owner stops or is
+ * destroyed is cancelled, so the activity never opens after the owner has left the foreground. The
+ * remaining callbacks only log.
  */
 package com.dorvalia.helpsleep.lifecycle;
 
@@ -21,6 +23,7 @@
 import com.dorvalia.helpsleep.sp.SPManager;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,18 @@
 
     private long mLastBackgroundTS;
 
+    /**
+     * The 100 ms timer scheduled by onStart, kept so that onStop and onDestroy can cancel it before it
+     * fires. Only touched from the lifecycle callbacks.
+     */
+    private Disposable mPendingFetchAD;
+
+    /**
+     * True between onStart and onStop. Read by the timer callback, which runs on another thread, to
+     * catch a stop that lands after the timer has already fired but before the activity is started.
+     */
+    private volatile boolean mInForeground;
+
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         Log.d(TAG, "onCreate: ");
@@ -47,6 +62,7 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        mInForeground = true;
         boolean adOpen = KGSManager.Companion.getKGStatus(KGSManager.Companion.getGDT(), Utils.getApp());
         Log.d(TAG, "onStart: " + owner.getClass().getSimpleName() + " adOpen: " + adOpen);
 
@@ -62,10 +78,17 @@
         // 1000 ms floor decides.
         if (backgroundTime > (fetchADTime * 1000) && backgroundTime > DEFAULT_TIME_GAP) {
             // 如果从后台切换到前台，并且停留时间超过了广告停留时长，则展示开屏广告页
-            Observable.timer(100L, TimeUnit.MILLISECONDS)
+            // Only one scheduled start may exist at a time.
+            cancelPendingFetchAD();
+            mPendingFetchAD = Observable.timer(100L, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
+                            // onStop disposes the timer, but a callback that is already running
+                            // is not stopped by that, so the foreground state is checked again.
+                            if (!mInForeground) {
+                                return;
+                            }
                             // Checked when the timer fires rather than before it, so a start that
                             // races an existing FetchADActivity on the stack does not push a
                             // second copy.
@@ -95,11 +118,30 @@
 
         // Marks the moment the owner left the foreground; the next onStart reads it.
         mLastBackgroundTS = System.currentTimeMillis();
+
+        // A start scheduled on the way in but not yet fired must not open the activity now that the
+        // owner is in the background again.
+        mInForeground = false;
+        cancelPendingFetchAD();
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         Log.d(TAG, "onDestroy: ");
+
+        mInForeground = false;
+        cancelPendingFetchAD();
+    }
+
+    /**
+     * Disposes the timer scheduled by onStart, if one is still pending. Safe to call when nothing is
+     * scheduled.
+     */
+    private void cancelPendingFetchAD() {
+        if (mPendingFetchAD != null) {
+            mPendingFetchAD.dispose();
+            mPendingFetchAD = null;
+        }
     }
 
     public interface ForegroundListener {
